The command that creates a diagnostic priority silently replaces any priority that already has the requested number. A client that only wants to add an entry can therefore wipe out one that someone set up earlier, and it has no way to prevent this. Please let clients send an optional Boolean parameter `OverwriteExisting`. When it is false and the number is taken, the command should leave the project as it is and answer with `MethodResult` false and the message "Priority index is already in use". Clients that do not send the parameter, or send true, must see no difference.

The command presents itself as one that creates a priority, but what `doExecute` does is closer to "put this priority at this number, whatever was there". It walks `diagAspect.getPriorities()`, removes the first item whose `getNumber()` equals that of the new priority, and then adds the new item at `priority.getNumber() - 1`. Nothing in that loop records or reports that an item was already there, so the old entry disappears without comment.

That is reasonable for a client that wants to set a number to a known text. It is a trap for a client that believes it is adding something new. The only inputs read at the top of `startCommand` are `PriorityIndex` and `PriorityText`, and neither can express "only if the number is free". So the need is for one more input and one more refusal, not for a different way of storing priorities.

The default has to be the present behaviour. Existing clients send no such parameter, and some of them probably rely on being able to rename a priority by sending its number again. I therefore treat a missing `OverwriteExisting` as true, and only an explicit false turns the refusal on. The alternative, refusing by default because the command is about creating, would read more naturally but would break those clients, so I rule it out.

The name goes into a constant with a short explanation, because it is part of what clients send and should be spelled in one place. I also describe it in the Javadoc of `startCommand`, next to the two existing parameters, since that is where somebody looks to learn what the command accepts. The command is registered through its no-argument constructor, and I add no constructor, so that registration keeps working as it is.

For reading the value I follow what the neighbouring lines do: take it from `getParamData()` and cast it. A client that sends the string "false" instead of a Boolean gets a `ClassCastException`, just as a non-Integer `PriorityIndex` throws today. I prefer that to quietly falling back to true, because the fallback would overwrite the very entry the client tried to protect. The value is read before the range check, so a badly typed option fails before the project is touched.

The place for the refusal is just before the new `PriorityListItem` is created. If overwriting is not wanted and an item with the requested number exists, the method fills `methodResult` with false and the message and returns. No item is created for nothing, and `savePriority` is never reached, so the model is only read on that path and no change is started that would need to be taken back.

I consider putting the check inside `doExecute` instead, where the matching item is looked up anyway. The refusal would then have to travel out as a status or an exception and be told apart from a real failure to save, which is a good deal of plumbing for a plain yes or no. The price of checking earlier is a small gap between the check and the save, in which something else could in theory add the same number. I accept that for a command of this kind, though whether commands can run in parallel on one project still has to be checked.

Both places now ask the same question, namely which item has this number. Rather than write the loop a second time I move it into a small `findPriority` method that returns the first matching item or null. `doExecute` then removes what it finds, if anything. The old loop needed its `break` because it removed from the list while iterating over it. With the search finished before the removal, that hazard is gone, and so is the comment about it. The item removed is the same one as before, the first match in list order.

Take a list whose items have the numbers 1, 2 and 3, and a request with `PriorityIndex` 2 and `PriorityText` "High". Under the present lines the loop meets the item with number 2, removes it, and "High" goes in at position 1; the former text is lost. Under the new lines the same request without the option does exactly that. With `OverwriteExisting` false, `findPriority` returns the item with number 2, the reply carries false and "Priority index is already in use", and all three items stay where they are.

With the same list and `PriorityIndex` 4, the option makes no difference. `findPriority` returns null, nothing is removed, and the new item goes in at position 3, which is the end of the list. A request for number 6 on that list still fails in `add`, because position 5 lies beyond the three entries. That limit is already noted in the comment above the `add` call. It concerns gaps in the numbering and not overwriting, so I leave it alone.

The Javadoc of `savePriority` says that it replaces the priority with the same number. That stays true, but it now matters that the method does not ask for permission itself. I say there that the caller has to decide beforehand, so that a later caller does not assume the option is honoured inside.

A test should pin down four cases on an aspect with a few numbered priorities. A taken number with the option missing replaces the item, and the same number with true does so as well. A taken number with false returns `MethodResult` false with the new message and leaves the list with the same items in the same order. A free number that directly follows the last entry, with false, is added at its position. A fifth case with a non-Boolean value is worth having too, to show that it throws and leaves the list alone.

@@ -30,6 +30,12 @@
 {
 
     /**
+     * Name of the optional Boolean parameter that tells whether a priority that already has the requested number may be replaced. A
+     * missing parameter means true.
+     */
+    private static final String PARAM_OVERWRITE_EXISTING = "OverwriteExisting";
+
+    /**
      * This method returns the namespace of this server command. e.g. this.is.valid.namespace
      */
     @Override
@@ -41,6 +47,10 @@
     /**
      * This method starts the server command: it creates a priority with the given index and text in the diagnostic aspect of the active
      * project.
+     * 
+     * The parameter data holds "PriorityIndex" (Integer), "PriorityText" (String) and optionally "OverwriteExisting" (Boolean). If
+     * "OverwriteExisting" is false and the index is already in use, the project stays untouched and MethodResult is false. Without the
+     * parameter an existing priority with the same index is replaced.
      */
     @Override
     public Map<String, Object> startCommand()
@@ -52,6 +62,7 @@
         // range check runs, so no MethodResult is returned in that case.
         final int priorityIndex = (Integer) this.getParamData().get("PriorityIndex");
         final String priorityText = (String) this.getParamData().get("PriorityText");
+        final boolean overwriteExisting = this.isOverwriteExisting();
 
         // Only numbers 1 to 15 are accepted. Anything else returns MethodResult false and leaves
         // the project untouched.
@@ -65,6 +76,15 @@
 
             diagAspect.getDiagnosticItems();
 
+            // Checked before anything is created or saved, so a refused request only reads the
+            // model.
+            if (!overwriteExisting && this.findPriority(diagAspect, priorityIndex) != null)
+            {
+                methodResult.put("MethodResult", Boolean.FALSE);
+                methodResult.put("MethodMessage", "Priority index is already in use");
+                return methodResult;
+            }
+
             PriorityListItem priority = DiagnosticFactoryImpl.eINSTANCE.createPriorityListItem();
 
             priority.setName(priorityText);
@@ -94,7 +114,8 @@
     }
 
     /**
-     * This method replaces the priority with the same number in the diagnostic aspect object by the given priority.
+     * This method replaces the priority with the same number in the diagnostic aspect object by the given priority. If there is none, the
+     * given priority is only added. The caller has to decide beforehand whether an existing priority may be replaced.
      * 
      * @param diagAspect DiagnosticAspectImpl
      * @param priority PriorityListItem
@@ -112,16 +133,10 @@
             protected IStatus doExecute(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException
             {
 
-                EList<PSRListItem> priorities = diagAspect.getPriorities();
-                for (PSRListItem p : priorities)
+                final PSRListItem existing = findPriority(diagAspect, priority.getNumber());
+                if (existing != null)
                 {
-                    if (p.getNumber() == priority.getNumber())
-                    {
-                        // The break is needed. Removing from the list and then continuing the
-                        // for-each loop would fail on the next iteration.
-                        diagAspect.getPriorities().remove(p);
-                        break;
-                    }
+                    diagAspect.getPriorities().remove(existing);
                 }
                 // The list position mirrors the priority number: number 3 goes to index 2. add
                 // throws if fewer than number - 1 entries remain after the removal.
@@ -147,6 +162,39 @@
     }
 
     /**
+     * This method returns the first priority with the given number in the diagnostic aspect object.
+     * 
+     * @param diagAspect DiagnosticAspectImpl
+     * @param number the priority number to look for
+     * @return the priority, or null if the number is not in use
+     */
+    private PSRListItem findPriority(final DiagnosticAspectImpl diagAspect, final int number)
+    {
+        final EList<PSRListItem> priorities = diagAspect.getPriorities();
+        for (PSRListItem p : priorities)
+        {
+            if (p.getNumber() == number)
+            {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method reads the optional parameter "OverwriteExisting".
+     * 
+     * @return the value of the parameter, or true if it is missing
+     */
+    private boolean isOverwriteExisting()
+    {
+        // A value that is not a Boolean throws here. Falling back to true would replace a
+        // priority the client may have wanted to keep.
+        final Boolean overwriteExisting = (Boolean) this.getParamData().get(PARAM_OVERWRITE_EXISTING);
+        return overwriteExisting == null || overwriteExisting.booleanValue();
+    }
+
+    /**
      * This method returns the inspect data of a running server command. Parameter The parameter data of a server command can be used to
      * choose a specified instance to inspect.
      */
